The coupon screen only submits a code when the user taps the Confirm button. Pressing the soft keyboard's action key, or Enter on a hardware keyboard, while typing the code does not submit it. That is awkward on a screen whose only job is to enter one code and send it. Those keys should submit exactly as Confirm does, including the existing short-code alert. If a coupon request is already pending, they should do nothing, so that a key press never sends a second request.

Today onCreate finds the code field, stores it in textView and gives it a private IME option for English input. It attaches no editor action handling. The only path to npAccount.putCoupon is Confirm(View), which the layout probably wires to the confirm button. Typing a code and pressing the keyboard's action key therefore does nothing useful. What happens depends on the input method and on how the field is declared in the layout, which I still have to check: it probably just closes the keyboard or moves focus, and the user must reach for the button.

I want both the IME Done action and a hardware Enter key to funnel into Confirm. Then the behaviour stays in one place: the length check, showing progressDialog, the ShortCodeAlert for short codes and the CouponResultListener reply handling. I don't want a second submit path that could drift from the button.

The file already prefers small static nested classes that hold the activity reference, such as CouponResultListener and ShortCodeAlert, over anonymous inner classes for its main flows. So the handler will be another static nested class implementing TextView.OnEditorActionListener, constructed with the activity. It calls activity.Confirm(v) and passes the field as the View, which Confirm ignores anyway. I also set EditorInfo.IME_ACTION_DONE on the field so the soft keyboard offers a Done key rather than a generic one. This probably only takes effect if the field is single-line in the layout, which still has to be checked. Even without it, the Enter branch covers the case. New imports are needed for KeyEvent and EditorInfo. TextView is already imported.

The one real hazard is double submission. Confirm calls progressDialog.show() and then putCoupon without checking whether a request is already outstanding. The button is probably shielded by the modal progress dialog, but a key event can still reach the field's listener. So the handler checks activity.progressDialog.isShowing() and skips Confirm while it is visible. This mirrors what onBackPressed already does for back. I keep that guard in the listener rather than in Confirm, so that Confirm's own behaviour for direct callers stays as it is.

Hardware Enter needs care. An editor action triggered by a key usually arrives with a KeyEvent, and Enter produces both a down and an up. If I submit on both, a valid code would be sent twice. So the handler checks the action. It submits only on ACTION_DOWN, and it consumes the up by returning true so nothing else inserts a newline or moves focus. When the IME sends IME_ACTION_DONE it normally passes a null event. Null events are treated as a single submit. Any other action id with no Enter key returns false, so the default handling still applies to unrelated actions.

Take the input "ABC123" and the Done key as an example. Under the present lines nothing is sent. Under the new lines Confirm runs, and since length 6 is greater than 5, putCoupon is called with "ABC123" and the progress dialog shows. Now take "ABCDE" and Done. Today nothing happens. With the change, Confirm shows and then dismisses the progress dialog, runs ShortCodeAlert and logs the error text. The screen stays open with the text intact, exactly as tapping Confirm does. Pressing Done again while a putCoupon request is pending does nothing, because progressDialog.isShowing() is true.

Nothing that callers rely on changes. Confirm, Cancel, onBackPressed and textViewSetting keep their signatures and behaviour. The test helper that enters "ABCDE" and calls Confirm(null) or onBackPressed() gets the same results as before. The Confirm doc comment gains a sentence saying it is also reached from the keyboard. The onCreate comment that says Confirm reads the code from this field remains true.

A test should pin down several things. An editor action with IME_ACTION_DONE and a null event on a six-character code triggers exactly one putCoupon call. The same on "ABCDE" shows the short-code alert without finishing the screen. An Enter down followed by an Enter up submits once. An action delivered while the progress dialog is showing sends nothing.

@@ -12,8 +12,10 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +67,11 @@
         // English input mode.
         textView.setPrivateImeOptions("defaultInputmode=english;");
 
+        // Offer a Done key on the soft keyboard and treat it, or a hardware Enter key, like the
+        // Confirm button.
+        textView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textView.setOnEditorActionListener(new CodeEditorActionListener(this));
+
     }
 
     @Override
@@ -84,7 +91,8 @@
 
     /**
      * The length test is on the raw text, so spaces count: "ABC12" (5 chars) is rejected and
-     * "ABC123" (6) is sent.
+     * "ABC123" (6) is sent. Also reached from the code field when the keyboard's Done key or a
+     * hardware Enter key is pressed (CodeEditorActionListener).
      */
     public void Confirm(View v) {
         progressDialog.show();
@@ -231,4 +239,34 @@
 
         }
     }
+
+    /**
+     * Keyboard submit for the code field: the Done action, or Enter from a hardware keyboard, runs
+     * Confirm the same way the button does. Ignored while a putCoupon request is pending.
+     */
+    private static class CodeEditorActionListener implements TextView.OnEditorActionListener {
+        final NXToyCouponActivity activity;
+
+        CodeEditorActionListener(NXToyCouponActivity parent) {
+            activity = parent;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; submit only once, on the down.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Confirm shows the dialog and sends unconditionally, so a second press must not reach it.
+            if (!activity.progressDialog.isShowing()) {
+                activity.Confirm(v);
+            }
+            return true;
+        }
+    }
 }
